The stats screen always shows the course stored in CoreAppData, so there is no way to open it for any other course, for example from a list of the learner's courses. Callers should be able to name the course code and display name when they launch the screen. When the launching intent names no course, the screen should behave exactly as it does today.

Right now onCreate reads `getCoreAppData().courseCode` and `getCoreAppData().courseName` and writes them into the GenerateExerciseUseCase held in `localTheme` before it installs ScreenContent. StatsContent then exposes that same use case through `LocalProviders.themeLocal`. So the course the screen works with is fixed by CoreAppData, and the launching intent has no say in it. The intent is already used for one setting: `finish` reads the "fromDrawer" boolean extra to pick the exit animation. Letting the intent also name the course fits the activity's existing style.

I want two optional string extras, one for the course code and one for the course name. Each one, when present and non-empty, is used in place of the matching CoreAppData field. I also want public constants for the keys, so callers don't repeat raw strings the way "fromDrawer" is repeated today. I'm deliberately not changing StatsContent. It already reads the use case through `statsActivity.localTheme`, and onCreate assigns the fields before content is installed, so every reader of `themeLocal` sees the chosen course with no further work. The settings helper in StatsContent still takes its package name, app name, session id and device id from CoreAppData. Those describe the app and the session, not the course, so they stay as they are.

Each extra falls back independently. A missing extra and an empty string both count as absent, because `getStringExtra` returns null when the key is missing and an empty code would be useless to the use case. One consequence is that a caller passing only the code gets that code paired with CoreAppData's course name. I'll document that on the constants so callers know to pass both. When both extras are present, onCreate no longer calls `getCoreAppData()`. The null-field guard isn't lost, though, because StatsContent still calls `getCoreAppData()` for the settings helper and will throw there if the field is unset. The class header comment says the course comes from CoreAppData, so it needs a small correction.

Two examples. With no extras, `language` and `region` are `courseCode` and `courseName` from CoreAppData, both before and after the change. With an intent carrying the code extra "de" and no name extra, the current code ignores the intent and writes CoreAppData's code. The new code writes "de" as `courseCode` and CoreAppData's `courseName` as `courseName`.

A test should launch the activity with both extras and check that the injected use case ends up holding them. A second case without extras should confirm the values still come from CoreAppData. A third should pass empty strings and confirm they fall back as well. Injection through `ActivityComponentImpl.inject` still assigns both fields before onCreate, so nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
- * Hosts the stats screen. onCreate copies the course code and name from CoreAppData into the
- * GenerateExerciseUseCase held in localTheme, then installs ScreenContent, which renders
+ * Hosts the stats screen. onCreate copies the course code and name into the GenerateExerciseUseCase
+ * held in localTheme, taking each from the launching intent when it is given there and from
+ * CoreAppData otherwise, then installs ScreenContent, which renders
  * StatsContent. StatsContent binds six provided values: navigation, system UI, settings source,
  * settings helper, this activity and the use case. It then renders StatsActivityContentLambda
  * inside them. Both public fields must be assigned before onCreate runs, because every read of
@@ -55,6 +56,19 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Optional intent extra with the code of the course whose stats are shown. When it is missing
+     * or empty, the course code from CoreAppData is used. Pass it together with EXTRA_COURSE_NAME,
+     * because each extra falls back on its own.
+     */
+    public static final String EXTRA_COURSE_CODE = "courseCode";
+
+    /**
+     * Optional intent extra with the display name of that course. When it is missing or empty, the
+     * course name from CoreAppData is used.
+     */
+    public static final String EXTRA_COURSE_NAME = "courseName";
+
+    /**
      * Must be set before onCreate. It is read only through getCoreAppData, which throws while it
      * is still null.
      */
@@ -82,8 +96,16 @@
             l_2.m("localTheme");
             throw null;
         }
-        String language = getCoreAppData().courseCode;
-        String region = getCoreAppData().courseName;
+        // The launching intent may name another course. Each missing or empty extra falls back to
+        // the matching CoreAppData field.
+        String language = getIntent().getStringExtra(EXTRA_COURSE_CODE);
+        if (language == null || language.isEmpty()) {
+            language = getCoreAppData().courseCode;
+        }
+        String region = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        if (region == null || region.isEmpty()) {
+            region = getCoreAppData().courseName;
+        }
         // The course fields are set before the content is installed, so content that reads the use
         // case through themeLocal sees this activity's course.
         currentTheme.courseCode = language;
